Renaming or creating a word library accepts whatever name comes back from the name editor. Blank or whitespace-only names become real libraries, and surrounding spaces are stored as part of the name. Renaming a library to its own name is refused as a duplicate. Worse, if the database row for the library cannot be read during a rename, the list still shows the new name and says the rename succeeded, while the database keeps the old one. Names should be cleaned and validated, and a rename should only appear in the list once it is stored.

Both name-producing paths, addKu and renameKu, are reached from onActivityResult with whatever the "new_name" extra holds. Neither looks at the string itself. The only check is kuStore.containsKu. So a null, empty or all-space name goes straight into addCategory or into the column updates of renameKu, and a name typed with a trailing space is stored with it.

The rename path has a further problem. renameKu reads the old name from the database row with the library's id inside a labelled block. If that lookup throws, it breaks out of the block and carries on. It still sets kuList.get(position).name, rebinds the row and toasts "重命名成功". The comment above it admits this: 数据库更新失败时仍更新列表. After that, the row shows a name the database does not have, and the word, box-link and ming-link rows still carry the old name. The next containsKu check runs against the database, so it disagrees with what the user sees.

There is also a small usability gap. Renaming a library to the name it already has hits containsKu first, which finds the library itself, and the user gets "已经存在同名的词库了……" for what is really a no-op.

I want one small normalising helper that both paths use. It takes the raw extra, returns null when it is missing, and otherwise trims it and returns null if nothing is left. Trimming at this single point means addKu and renameKu check, store and compare the same string. Only the surrounding whitespace is removed, so I am not inventing a length limit or a character policy. Nothing in the file suggests one, and the name editor probably has its own constraints.

For the rename I separate the database work from the list work. The database part moves into a private method that returns a boolean. It does the same lookup by "_id = " + id, the same quote escaping of the old name, the same updateColumn calls on ku_biao, word_biao, mang_data_biao and ming_data_biao, and in the same order. The one difference is that it returns false when the row cannot be read, before anything is written.

renameKu then only touches entry.name, rebinds and shows success when that method returns true. Otherwise it toasts "重命名失败" and leaves the row alone. The inner `if(!dd.containsKu(newName))` goes away, because the same check has already returned earlier in the method and the inner test could never be false.

I considered keeping the labelled block and just adding a flag, but a separate method makes "nothing written, report failure" a plain return. It also keeps renameKu readable as validate, check duplicates, store, notify. A transaction around the updates would be stronger, but the dd.db calls the file already uses offer no such thing, so I keep the write sequence as it is.

renameKu is public and takes a raw position, so it now returns quietly when the position is outside kuList. Today a "position" extra of -1 reaches kuList.get(-1), throws, and is swallowed by onActivityResult. The visible outcome for that case is the same, but renameKu no longer depends on the caller's try block. The count branch of onActivityResult keeps its current behaviour, and I rewrite the onActivityResult doc comment so it says which branch ignores a bad position and which still throws.

For the same-name case, I compare the normalised name with entry.name before the duplicate check and simply return. There is no toast, no database write and no rebind. The list entry and the database row agree whenever renames only land after a successful store, so comparing against the list entry is sound.

addKu gets the blank check with the toast "词库名不能为空" before the duplicate check. It passes the normalised name to containsKu, to addCategory and to the new KuEntry. Its append-and-notifyDataSetChanged and the subtitle text stay exactly as they are, so the header count logic is untouched. DeleteKuAction still sets the subtitle on its own, and a rename still leaves the count alone.

Some examples. Adding "  " today probably passes containsKu, because no such library exists. addCategory then creates a library whose title row looks empty, and the header goes from, say, "10个" to "11个". With the change, the user sees "词库名不能为空" and the header stays at "10个". Adding " 常用 " today stores the spaces. With the change it stores "常用", and if "常用" already exists it gets the duplicate toast instead of creating a near-twin.

Renaming row 1 to "结束聊天" when the id lookup throws today gives a list showing "结束聊天", a database still holding the old name, and the toast "重命名成功". With the change, the row keeps its old name and the user sees "重命名失败". Renaming a library called "常用" to "常用" today toasts the duplicate message; with the change nothing happens.

Callers that pass ordinary names see no difference. The rename test that expects kuList.get(1).name to be "结束聊天" still gets it, because that name survives trimming and the database path is unchanged for a readable row. The count tests that expect "11个" and "12个" after adds are unaffected for non-blank names. The KuEntry held in kuList is the same object the row listeners captured at bind time, so setting entry.name keeps them in step, as before.

Tests should pin down several cases. A blank or whitespace-only name must not change kuList or headSubtitle for either add or rename. A padded name must be stored trimmed. Renaming to the current name must leave the row unchanged. A rename whose id lookup fails must leave the old title in the list. Rename with a position of -1 or kuList.size() should simply do nothing.

@@ -89,8 +89,19 @@
     }
 
     /**
+     * Trims a library name returned by the name editor. Returns null for a missing name or one
+     * that is empty after trimming, so that addKu and renameKu refuse it before touching kuStore.
+     */
+    private static String normalizeKuName(String rawName) {
+        if (rawName == null) return null;
+        String name = rawName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Any exception is swallowed, which drops the result silently. For example, a missing
-     * "position" extra gives -1, and kuList.get(-1) throws.
+     * "position" extra gives -1: renameKu ignores it, while the count branch throws on
+     * kuList.get(-1). A missing or blank "new_name" is refused by renameKu and addKu with a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,72 +131,99 @@
     }
 
     /**
-     * Rejects a name that kuStore already has, and stops when addCategory returns -1. Otherwise
-     * the new entry is appended at the end of kuList and every row is rebound.
+     * Trims the name and rejects a blank one, then rejects a name that kuStore already has, and
+     * stops when addCategory returns -1. Otherwise the new entry is appended at the end of kuList
+     * under the trimmed name and every row is rebound.
      */
     public final void addKu(String newName) {
+        //校验
+        String name = normalizeKuName(newName);
+        if (name == null){
+            UiUtils.toast("词库名不能为空",activity);
+            return;
+        }
         //去重
-        if (dataManager.kuStore.containsKu(newName)){
+        if (dataManager.kuStore.containsKu(name)){
             UiUtils.toast("已经存在同名的词库了……",activity);
             return;
         }
         //添加
-        int newId=dataManager.kuStore.addCategory(newName);
+        int newId=dataManager.kuStore.addCategory(name);
         if (newId==-1) {
             UiUtils.toast("新建词库失败",activity);
             return;
         }
         //通知
-        kuList.add(new KuEntry(newId,newName));
+        kuList.add(new KuEntry(newId,name));
         adapter.notifyDataSetChanged();
         headSubtitle.setText(kuList.size() + "个");
     }
 
     /**
-     * The old name comes from the database row with this id, not from the list. Every word,
-     * box-link and ming-link row carrying the old name is updated by id. If the row lookup fails,
-     * the labelled block is left and only the list entry is renamed.
+     * Ignores a position outside kuList. Trims the name and rejects a blank one; renaming a
+     * library to its current name changes nothing; a name that kuStore already has is rejected.
+     * The database is renamed first, and the list entry is renamed only when that succeeds.
+     * Otherwise the row keeps its old name and a failure toast is shown.
      */
     public final void renameKu(int position, String newName) {
+        if (position < 0 || position >= kuList.size()) return;
+        //校验
+        String name = normalizeKuName(newName);
+        if (name == null){
+            UiUtils.toast("词库名不能为空",activity);
+            return;
+        }
+        KuEntry entry = kuList.get(position);
+        //名称未变
+        if (name.equals(entry.name)) return;
         //去重
-        if (dataManager.kuStore.containsKu(newName)){
+        if (dataManager.kuStore.containsKu(name)){
             UiUtils.toast("已经存在同名的词库了……",activity);
             return;
         }
-        KuDao dd = dataManager.kuStore;
-        int id = kuList.get(position).id;
-        //数据库更新失败时仍更新列表
-        updateDb:
-        if(!dd.containsKu(newName)) {
-            KuEntry kuEntry;
-            try {
-                kuEntry=dd.db.queryKu("_id = " + id).get(0);
-            }catch (Exception ignored){
-                break updateDb;
-            }
-            String ku=kuEntry.name;
-            //转义单引号
-            String kuLiteral=String.valueOf(ku).replace("'","''");
-            //更新ku_biao
-            dd.db.updateColumn("ku_biao",id,"ku",newName);
-            //更新word_biao
-            List<WordEntry> words = dd.db.queryWords("ku = '" + kuLiteral + "'");
-            List<BoxWordLink> boxLinks = dd.db.queryMangData("ku = '" + kuLiteral + "'");
-            List<MingWordLink> mingLinks = dd.db.queryMingData("ku = '" + kuLiteral + "'");
-            for (WordEntry word:words){
-                dd.db.updateColumn("word_biao",word.id,"ku",newName);
-            }
-            for (BoxWordLink boxLink:boxLinks){
-                dd.db.updateColumn("mang_data_biao",boxLink.id,"ku",newName);
-            }
-            for (MingWordLink mingLink:mingLinks){
-                dd.db.updateColumn("ming_data_biao",mingLink.id,"ku",newName);
-            }
+        //数据库更新失败时列表保持原名
+        if (!renameKuInDb(entry.id, name)){
+            UiUtils.toast("重命名失败",activity);
+            return;
         }
         //通知
-        kuList.get(position).name=newName;
+        entry.name=name;
         adapter.notifyItemRangeChanged(position,1);
         UiUtils.toast("重命名成功",activity);
+    }
+
+    /**
+     * The old name comes from the database row with this id, not from the list. Every word,
+     * box-link and ming-link row carrying the old name is updated by id. Returns false without
+     * writing anything when the row lookup fails.
+     */
+    private boolean renameKuInDb(int id, String newName) {
+        KuDao dd = dataManager.kuStore;
+        KuEntry kuEntry;
+        try {
+            kuEntry=dd.db.queryKu("_id = " + id).get(0);
+        }catch (Exception ignored){
+            return false;
+        }
+        String ku=kuEntry.name;
+        //转义单引号
+        String kuLiteral=String.valueOf(ku).replace("'","''");
+        //更新ku_biao
+        dd.db.updateColumn("ku_biao",id,"ku",newName);
+        //更新word_biao
+        List<WordEntry> words = dd.db.queryWords("ku = '" + kuLiteral + "'");
+        List<BoxWordLink> boxLinks = dd.db.queryMangData("ku = '" + kuLiteral + "'");
+        List<MingWordLink> mingLinks = dd.db.queryMingData("ku = '" + kuLiteral + "'");
+        for (WordEntry word:words){
+            dd.db.updateColumn("word_biao",word.id,"ku",newName);
+        }
+        for (BoxWordLink boxLink:boxLinks){
+            dd.db.updateColumn("mang_data_biao",boxLink.id,"ku",newName);
+        }
+        for (MingWordLink mingLink:mingLinks){
+            dd.db.updateColumn("ming_data_biao",mingLink.id,"ku",newName);
+        }
+        return true;
     }
 
     public class KuAdapter extends RecyclerView.Adapter {
